When the bubble game screen opens, it sets its fade animation with a call that Android 14 deprecates. That call only affects the next pending transition, and newer releases have a dedicated way to declare this screen's open animation. Use the current mechanism where it exists, so the fade keeps working on new releases, and keep the same fade on older devices.

In onCreate, right after setTheme and before setContentView, the activity calls overridePendingTransition with the platform fade_in and fade_out animations. The comment above it says it replaces the default opening animation with a fade. That idiom comes from early Android. It works by patching whatever transition happens to be pending when it is called. From API level 34 it is deprecated in favour of overrideActivityTransition, which takes an override type. Passing OVERRIDE_TRANSITION_OPEN states that the animations belong to this activity's opening, instead of relying on the timing of the call inside onCreate. The intent of the existing code is plainly the open override, so the old idiom is the awkward part here.

The replacement cannot be unconditional, because overrideActivityTransition does not exist below API 34. So the call is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The else branch keeps exactly the call the code makes today. I considered pulling this into a small private helper, or moving it to a shared base such as GameActivity. But only this activity sets an entrance fade, and the rest of the method reads as a straight sequence. Inline is clearer, and it keeps the change inside this class. Both branches use the same android.R.anim.fade_in and android.R.anim.fade_out resources, so the animation itself does not change.

Two imports are needed: android.os.Build for the version check, and android.app.Activity for the OVERRIDE_TRANSITION_OPEN constant. Calling overrideActivityTransition unqualified works because GameActivity is probably an Activity subclass, as the existing unqualified overridePendingTransition call already suggests. The project probably compiles against API 34 or later. That still has to be checked, because the new method and constant would not resolve against an older compile SDK. The deprecated call in the else branch will still be flagged by lint. That is expected, since that branch only runs on releases where it is the right call. I leave the comment's intent in place and extend it to explain the split, so it stays true.

Two example runs. On an API 33 device, SDK_INT is 33, the condition is false, and overridePendingTransition(fade_in, fade_out) runs exactly as it does today. On an API 34 device, SDK_INT is 34, the condition holds, and overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, fade_in, fade_out) runs. Today that same device would call the deprecated method. The theme, the content view, the static flags and the music start in onCreate are untouched, as is everything the dialogs and the map screen read from this class.

An instrumented check should launch the activity on an emulator at API 33 and at API 34 and confirm that both start without error and show the fade. It should also confirm that the activity starts on a pre-34 device without a NoSuchMethodError, which would mean the version gate is wrong.

@@ -1,5 +1,7 @@
 package com.cyrenex.animal.game.popnew;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.ads2.RewardedInterstitialManager;
@@ -32,7 +34,14 @@
         // pick it up.
         setTheme(R.style.Theme_AnimalsPop);
         // Called during onCreate, this replaces the default opening animation with a fade.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // From Android 14 the dedicated open-transition override is used; older releases keep
+        // the pending-transition call, which Android 14 deprecates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         setContentView(R.layout.activity_main);
 
         containerViewId = R.id.container;
